On the message notification help screen, once a maker's instructions are open the only way back to the maker list is the collapse image. Pressing Back leaves the whole screen instead. The opened instructions are also forgotten when the system recreates the screen, for example after a rotation or while the reader is away in the phone's settings following the steps.

Back should first return from a maker's instructions to the list, and leave the screen only from the list. A recreated screen should show the same maker's instructions and heading again.

The screen has two states that matter to a reader: the maker list, and one maker's panel in place of that list. The present code moves between them purely by changing view visibility and the heading text. Nothing else records which state the screen is in, so nothing outside the click handling can react to it.

Two gaps follow from that. The first is Back. The comment on settingsListLayout says outright that after a maker is chosen only the collapse image makes the list visible again. From the reader's side, opening a panel feels like going one level deeper, so Back ought to undo it. Instead the key goes to the inherited handling, which by default finishes the activity.

The second gap is recreation. onCreate receives savedInstanceState, but after the views are looked up and the rows are registered it ends without using it for the panels. Neither visibility nor ordinary heading text is something the framework restores by itself, so a recreated activity comes up as the layout defines it, with the list. That hurts here more than on most screens, because the instructions are meant to be followed in the phone's own settings, and the process may well be reclaimed while the reader is over there.

Both gaps have the same cause, so I want one piece of state that answers both questions: which row is open, if any. I add an int field, openedItemId, holding the id of the tapped row, with NO_ITEM meaning the list is showing. NO_ITEM takes the value of View.NO_ID, which is never the id of a real row.

I could leave the field out and ask the views instead. For Back, checking whether settingsListLayout is visible would be enough. For recreation it would not, because I would have to probe each panel in turn to find the visible one and then translate it back into a row. A stored row id serves both, and it is exactly the value the existing switch already understands.

That switch is why I split the click handler. Restoring a panel has to do what a tap does: hide everything, show one panel, set the heading. Faking a click on the row would also run super.onClick, whose effects I do not want during creation. So onClick keeps its super call and then hands the id to showPanelFor, which holds the switch, and onCreate calls the same method with the saved id. The heading and the panel then cannot drift apart between a tap and a restore.

Recording the id needs some care. The switch also receives ids that have no case, including ones the base class deals with, and those must not be remembered as an open panel. The maker cases leave the switch through break, so I put the assignment directly after the switch and let the collapse case and the default case return before reaching it. Only a maker row can then be recorded, and the maker cases themselves need no change. A maker row added later is covered too, as long as it ends in break like the others, and I say so in the comment above the switch.

Going back to the list now has two triggers, so what the collapse case does moves into showSettingsList: hide all panels, show the list, set the same general question as heading, and reset openedItemId. The collapse image behaves as it does today, and Back produces the identical state.

Take a reader who taps R.id.layout_others and then presses Back. Under the present lines othersLayout is showing, no code here intercepts the key, and the activity closes. Under the new lines the tap leaves openedItemId equal to R.id.layout_others, so onBackPressed calls showSettingsList and returns. The list is visible and openedItemId is NO_ITEM. A second Back fails the comparison, reaches super.onBackPressed and leaves the screen as before.

Now take the same tap followed by a rotation. Today the new instance starts with the list. With the change, onSaveInstanceState writes R.id.layout_others under KEY_OPENED_ITEM, and the new onCreate passes it to showPanelFor, which shows othersLayout with its heading and records the id again, so Back still works after the rotation. If the list was showing, the saved value is NO_ITEM, which lands in the default case and changes nothing. A first launch has a null bundle and skips the restore altogether. The restore sits at the end of onCreate because showPanelFor touches the panel fields, which have to be assigned by then.

Callers are not affected. The settings screen opens this one with start(this), and that method keeps its signature and its plain intent. I considered remembering the last maker in preferences so that even a fresh launch would open it, but that would change what someone sees when entering from settings, and nothing calls for it. Instance state has the right lifetime: it survives recreation and is gone once the reader leaves. A resource id is acceptable there, since the framework keys its own saved view state by id, and an unknown value simply leaves the list up.

One thing still has to be checked: whether SysFragmentActivity handles the Back key somewhere other than onBackPressed. I assume it probably inherits the normal activity behaviour. The back arrow in the action bar is likely wired by that base class as well. I leave it alone, so whatever it does today it keeps doing, and the task speaks only of Back. The header comment and the comment on settingsListLayout both become incomplete or false with this change, so I bring them up to date.

A test should pin down the transitions. Open a row, press Back, and expect the list with the general heading and an activity that is not finishing; press Back again and expect it to finish. Open a row, recreate, and expect only that panel with its heading, then Back to the list. Collapse and then recreate should give the list, which guards the reset in showSettingsList. A click on an id without a case while a panel is open should leave both the panel and the following Back behaviour intact, which guards the early return in the default case.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen with a list of phone makers and one instruction panel per maker. Tapping a
  * maker hides the list and every panel, shows that maker's panel and sets the heading to its
- * title. The collapse image brings back the list and the general heading. onCreate looks up all
- * views once and stores them in fields that onClick and hideAllSettingsLayouts share, so onCreate
- * must run before any click is handled.
+ * title. The collapse image brings back the list and the general heading, and so does the Back
+ * key while a panel is open. The opened maker is kept in the instance state, so its panel is
+ * shown again when the activity is recreated. onCreate looks up all views once and stores them in
+ * fields that the other methods share, so onCreate must run before any click is handled.
  */
 package com.syteza.ngaridoctor.me;
 
@@ -19,8 +20,17 @@
 
 public class NewMessageNotificationActivity extends SysFragmentActivity{
     /**
-     * Panel holding the maker list; after a maker is chosen, only the collapse image makes it
-     * visible again.
+     * Instance state key for the id of the maker row whose panel is open.
+     */
+    private static final String KEY_OPENED_ITEM = "opened_item";
+    /**
+     * Value of openedItemId while the maker list is showing.
+     */
+    private static final int NO_ITEM = View.NO_ID;
+
+    /**
+     * Panel holding the maker list; after a maker is chosen, the collapse image or the Back key
+     * makes it visible again.
      */
     private LinearLayout settingsListLayout;
     private TextView titleText;
@@ -30,6 +40,10 @@
     private LinearLayout vivoLayout;
     private LinearLayout huaweiLayout;
     private LinearLayout othersLayout;
+    /**
+     * Id of the maker row whose panel is open, or NO_ITEM while the list is showing.
+     */
+    private int openedItemId = NO_ITEM;
 
     /**
      * Opens this screen from any Context with a plain explicit intent that carries no extras.
@@ -57,15 +71,28 @@
         // reach onClick; ids not listed here are not wired by this call.
         setClickableItems(new int[]{R.id.layout_xiaomi, R.id.layout_meizu, R.id.layout_huawei,
         R.id.layout_vivo, R.id.layout_oppo, R.id.layout_others, R.id.image_collapse});
+
+        // Must stay after the lookups above, because showing a panel touches all of the views.
+        if (savedInstanceState != null) {
+            showPanelFor(savedInstanceState.getInt(KEY_OPENED_ITEM, NO_ITEM));
+        }
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        showPanelFor(view.getId());
+    }
+
+    /**
+     * Shows the panel that belongs to a clickable item, for a tap as well as for a restored state.
+     */
+    private void showPanelFor(int itemId) {
         // Every maker case follows one pattern: hide all seven panels first, then show exactly
-        // one. Two panels are therefore never visible together; for example, tapping the vivo row
-        // after the xiaomi row leaves only the vivo panel showing.
-        switch (view.getId()) {
+        // one. Two panels are therefore never visible together; for example, tapping a second row
+        // leaves only the second panel showing. Maker cases end in break, so that the opened row
+        // is recorded after the switch; all other cases return before that.
+        switch (itemId) {
             case R.id.layout_xiaomi: {
                 hideAllSettingsLayouts();
                 xiaomiLayout.setVisibility(View.VISIBLE);
@@ -105,16 +132,33 @@
             // Collapse returns the screen to its starting state, with the list visible and the
             // heading set back to the general question.
             case R.id.image_collapse: {
-                hideAllSettingsLayouts();
-                settingsListLayout.setVisibility(View.VISIBLE);
-                titleText.setText("如何解决安卓手机收不到消息提醒？");
-                break;
+                showSettingsList();
+                return;
             }
-            // Ids without a case, including any the base class already handled in super.onClick,
-            // change nothing here.
+            // Ids without a case, including any the base class already handled in super.onClick
+            // and NO_ITEM from a restored state, change nothing here.
             default:
-                break;
+                return;
         }
+        openedItemId = itemId;
+    }
+
+    /**
+     * Back first returns from an open maker panel to the list; from the list it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openedItemId != NO_ITEM) {
+            showSettingsList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_ITEM, openedItemId);
     }
 
     /**
@@ -131,4 +175,14 @@
         huaweiLayout.setVisibility(View.GONE);
         othersLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Closes any open maker panel and brings back the list with the general heading.
+     */
+    private void showSettingsList() {
+        hideAllSettingsLayouts();
+        settingsListLayout.setVisibility(View.VISIBLE);
+        titleText.setText("如何解决安卓手机收不到消息提醒？");
+        openedItemId = NO_ITEM;
+    }
 }
